The capture tests pin down too little. The orientation and mirroring checks look only at the top-left corner, and one corner cannot tell a left-right mirror from a quarter turn or a half turn. Location tagging is checked only for one positive latitude and longitude. Nothing covers negative coordinates or geotagging switched off. Two tests read the first file in the camera folder without checking that it is the only one, and a failed check can leave a photo behind that breaks later tests. The tests should check where all four quadrants end up, and cover those location cases.

The orientation tests decide what happened to the picture by sampling one pixel. The helper topLeft reads the photo at (20, 20) and snaps each channel to 0 or 255 at 128. The tests then compare that single colour with a quadrant colour. For the back camera at angle 0 they expect red, and at angle -180 with orientation 180 they expect white. The front camera gives green unflipped and red once FLIP_VERTICALY is "1".

One corner is weak evidence. In the front-camera case, a left-right mirror puts green at the top left. A quarter turn that brings the top-right quadrant to the top left does the same, but it also moves white, blue and red to different corners. The test cannot tell the two apart. The -180 case has the same gap: white at the top left fits a half turn, but it says nothing of where blue, green and red went. The comments in the tests already claim more than they check, for example "the pixels are turned by half a circle".

So I replace the single sample with all four corners, in the order top left, top right, bottom left, bottom right, each snapped the same way. I keep the snapping rule as its own small function and the sampling as another, and the tests compare whole arrays with assertArrayEquals. The points are (20, 20), (width - 20, 20), (20, height - 20) and (width - 20, height - 20), which is x = 280 and y = 280 on the 300 x 300 cell.

I check that the crop cannot spoil the corners. The source is 400 x 300, with quadrant borders at x = 200 and y = 150, and the cell is 300 x 300. Wherever the 300-pixel crop window sits horizontally, its offset lies between 0 and 100. Cell x = 20 therefore maps to a source x between 20 and 120, which is the left half. Cell x = 280 maps to between 280 and 380, which is the right half. The height is not cropped, so y = 20 and y = 280 land in the top and bottom halves.

That gives four expected arrays. Upright is {RED, GREEN, BLUE, WHITE}. After a half turn, each cropped x becomes 299 - x, so x = 20 reads source x of at least 279 and x = 280 reads at most 119. The array is {WHITE, BLUE, GREEN, RED}, and this holds whether the turn comes before or after the crop. A left-right mirror gives {GREEN, RED, WHITE, BLUE}.

The wrong answers differ clearly. A top-to-bottom mirror would put blue at the top left. A quarter turn towards green would give {GREEN, WHITE, RED, BLUE}, which differs from the mirror in two corners.

With these arrays, the back camera at angle 0 now shows that the pixels are neither turned nor mirrored. The -180 case shows a genuine half turn, not a single flip. The front camera's first capture shows a pure mirror. With FLIP_VERTICALY at "1", the front-camera photo matches the back-camera upright array exactly. That matches the existing comment that on a portrait device the vertical setting flips the picture's x axis. All four arrays follow from the colours the tests already assert at the top left plus the transforms their comments name, so nothing is loosened. I update the comments to describe all four corners.

Next is file handling. save() lists DCIM/Camera and asserts exactly one file. The location test and stampedPixels instead take listFiles()[0] with no count, so a stray file there could be read by mistake. The header says each helper deletes the file it reads, but the location test asserts getLatLong before its delete. If that assertion fails, the photo stays, and the next capture sees two files. I add one helper that lists the folder, asserts the listing is not null, asserts a length of exactly one, and returns the file. save(), the location tests and stampedPixels all use it. An @After method deletes anything left in the folder, so one failure does not cascade into unrelated tests. I rewrite the header sentence about deleting files to say this.

I considered resetting the preference keys after each test as well. The tests only ever write values through putString and putBoolean, and I do not know what the defaults are. Writing guessed defaults back could change behaviour rather than isolate it. Every test already sets the keys it depends on before capturing, so I leave preferences alone.

For location, the existing test proves that a processor keeps its own coordinates when a second one is built before it runs. It uses only {10, 20}, so a sign dropped in the latitude or longitude references would go unnoticed. I add a test that executes a processor with {-30, -40} and expects -30 and -40 back within 0.01. These are the values the existing test uses for its decoy processor, so they are already known to be valid input.

The existing test also turns GEOTAGGING on explicitly, which suggests the processor consults that setting. I add a test that turns it off, passes {10, 20}, and expects getLatLong to report no location. I believe this is the intended behaviour, since a location passed while geotagging is off should not end up in the photo. If the processor ignores the setting, this test will show it.

Both new tests share a small helper. It builds a processor over the quadrants with the given location and collage mode on, executes it, reads the one saved file's EXIF, deletes the file, and returns the latitude and longitude, or null when the photo carries none. The original two-processor test keeps its own shape, because the second construction between building and executing the first is the whole point of that test. It only switches to the one-file helper.

stampedPixels changes only in how it finds the photo. Its thresholds and counts stay as they are, so the date-style assertions keep their meaning. They now also fail loudly if the capture wrote no file or more than one.

Imports change as well. The cleanup method needs org.junit.After. The tests need assertArrayEquals for the corner arrays, assertNotNull for the folder listing, and assertFalse is added as well, although the null check in the geotagging-off test uses assertEquals(null, …). topLeft goes away because every caller moves to the corner arrays; it is private, so nothing outside the test depends on it.

@@ -2,8 +2,9 @@
  * Runs whole captures through CaptureProcessor on synthetic bitmaps and inspects the JPEG it
  * writes to DCIM/Camera: its pixels, its EXIF orientation and location, and the date stamp drawn
  * on it. Camera facing, angle, flips and date style are set in the shared settings store before
- * each capture. Each helper deletes the file it reads, so the next capture again finds exactly one
- * file. Colours are judged by thresholds because the photo has been through JPEG compression.
+ * each capture. Each helper deletes the file it reads, and whatever a failed check leaves behind is
+ * cleared after every test, so each capture again finds exactly one file. Colours are judged by
+ * thresholds because the photo has been through JPEG compression.
  */
 package com.ixlevia.cameraplus.algorithms;
 
@@ -19,6 +20,7 @@
 import com.ixlevia.cameraplus.utils.TemplateManager;
 import com.ixlevia.photostudio.utils.prefs.SettingsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The saved photo: cropped to the cell, turned and flipped for the camera, tagged with its orientation. */
@@ -41,6 +46,33 @@
      */
     private final SettingsStore prefs = CameraApplication.getInstance().getPhotoStudioPrefs();
     private int exifOrientation;
+
+    /** The folder every capture is written to. */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** The one photo the last capture wrote; fails when there is none or more than one. */
+    private static File onlySaved() {
+        File[] saved = cameraDir().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Deletes whatever a failed check left behind before the helper that read it could delete
+     * it, so the next test's capture again finds exactly one file.
+     */
+    @After
+    public void clearCameraDir() {
+        File[] left = cameraDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
 
     /** 400 x 300 in quadrants: red, green over blue, white. */
     private static Bitmap quadrants() {
@@ -67,21 +99,30 @@
         processor.enableTransform();
         processor.setCollageMode(true);
         processor.execute();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlySaved();
         // Read before the file is deleted, and kept in a field because the helper returns only the
         // bitmap.
-        exifOrientation = new ExifInterface(saved[0].getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-        saved[0].delete();
+        exifOrientation = new ExifInterface(saved.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        saved.delete();
         assertEquals(300, photo.getWidth());
         assertEquals(300, photo.getHeight());
         return photo;
     }
 
-    /** The colour at the top-left corner of the photo, by its strongest channels. */
-    private static int topLeft(Bitmap photo) {
-        int c = photo.getPixel(20, 20);
+    /**
+     * The colours at the photo's four corners, each by its strongest channels: top left, top
+     * right, bottom left, bottom right. A single corner cannot tell a mirror from a quarter turn;
+     * all four can.
+     */
+    private static int[] corners(Bitmap photo) {
+        int right = photo.getWidth() - 20, bottom = photo.getHeight() - 20;
+        return new int[]{snap(photo.getPixel(20, 20)), snap(photo.getPixel(right, 20)),
+                snap(photo.getPixel(20, bottom)), snap(photo.getPixel(right, bottom))};
+    }
+
+    /** One pixel's colour reduced to its strongest channels. */
+    private static int snap(int c) {
         // Each channel snaps to 0 or 255 at 128, so JPEG noise around a pure colour still compares
         // equal to Color.RED and the like.
         return Color.rgb(Color.red(c) > 128 ? 255 : 0, Color.green(c) > 128 ? 255 : 0, Color.blue(c) > 128 ? 255 : 0);
@@ -91,15 +132,16 @@
     public void backCameraPhotoIsCroppedAndTurnedOnlyForUpsideDownAngles() throws Exception {
         prefs.putString("ACTIVE_CAMERA", "0");
         prefs.putString("ROATATE_ANGLE", "0");
-        // At angle 0 the top-left stays red, so the pixels are not turned, and only the tag
-        // records a quarter turn.
-        assertEquals(Color.RED, topLeft(save(0)));
+        // At angle 0 every quadrant stays in its own corner, so the pixels are neither turned nor
+        // mirrored, and only the tag records a quarter turn.
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, corners(save(0)));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation);
 
         prefs.putString("ROATATE_ANGLE", "-180");
-        // At angle -180 with orientation 180, white from the bottom-right quadrant now sits
-        // top-left. The pixels are turned by half a circle, and the tag becomes a 270 turn.
-        assertEquals(Color.WHITE, topLeft(save(180)));
+        // At angle -180 with orientation 180, each quadrant sits in the opposite corner: white
+        // top-left, blue top-right, green bottom-left, red bottom-right. The pixels are turned by
+        // half a circle rather than mirrored, and the tag becomes a 270 turn.
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLUE, Color.GREEN, Color.RED}, corners(save(180)));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exifOrientation);
     }
 
@@ -113,12 +155,46 @@
         new CaptureProcessor(CameraApplication.getInstance(), quadrants(), 400, 300, 0,
                 new int[6], 95, null, 0, new double[]{-30, -40});
         first.execute();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()[0];
+        File saved = onlySaved();
         float[] latLong = new float[2];
         assertTrue(new ExifInterface(saved.getPath()).getLatLong(latLong));
         saved.delete();
         assertEquals(10f, latLong[0], 0.01f);
         assertEquals(20f, latLong[1], 0.01f);
+    }
+
+    /**
+     * Captures the quadrants with the given location and returns the saved photo's EXIF latitude
+     * and longitude, or null when it carries none.
+     */
+    private float[] taggedLocation(double[] location) throws Exception {
+        CaptureProcessor processor = new CaptureProcessor(CameraApplication.getInstance(), quadrants(), 400, 300, 0,
+                new int[6], 95, null, 0, location);
+        processor.setCollageMode(true);
+        processor.execute();
+        File saved = onlySaved();
+        float[] latLong = new float[2];
+        boolean tagged = new ExifInterface(saved.getPath()).getLatLong(latLong);
+        saved.delete();
+        return tagged ? latLong : null;
+    }
+
+    @Test
+    public void aShotSouthAndWestOfTheOriginIsTaggedWithNegativeCoordinates() throws Exception {
+        prefs.putBoolean("GEOTAGGING", true);
+        float[] latLong = taggedLocation(new double[]{-30, -40});
+        assertNotNull(latLong);
+        // Both signs survive, so the south and west references are written as well.
+        assertEquals(-30f, latLong[0], 0.01f);
+        assertEquals(-40f, latLong[1], 0.01f);
+    }
+
+    @Test
+    public void aShotCarriesNoLocationWhenGeotaggingIsOff() throws Exception {
+        prefs.putBoolean("GEOTAGGING", false);
+        // A location is passed in, but with the setting off none of it may reach the photo.
+        float[] latLong = taggedLocation(new double[]{10, 20});
+        assertEquals(null, latLong);
     }
 
     @Test
@@ -127,13 +203,14 @@
         prefs.putString("ROATATE_ANGLE", "0");
         prefs.putString("FLIP_HORIZONTALY", "0");
         prefs.putString("FLIP_VERTICALY", "0");
-        // Green from the top-right quadrant at the top-left shows the front-camera picture
-        // mirrored left to right.
-        assertEquals(Color.GREEN, topLeft(save(0)));
-
-        // On a portrait device the vertical setting flips the picture's x axis.
+        // Green and red swapped along the top, and white and blue along the bottom, show the
+        // front-camera picture mirrored left to right and not turned.
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.WHITE, Color.BLUE}, corners(save(0)));
+
+        // On a portrait device the vertical setting flips the picture's x axis, which brings
+        // every corner back to where it is in the upright back-camera photo.
         prefs.putString("FLIP_VERTICALY", "1");
-        assertEquals(Color.RED, topLeft(save(0)));
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, corners(save(0)));
         prefs.putString("ACTIVE_CAMERA", "0");
     }
 
@@ -150,7 +227,7 @@
         processor.setApplyTemplate(true);
         processor.setCollageMode(true);
         processor.execute();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()[0];
+        File saved = onlySaved();
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         saved.delete();
         int[] counts = new int[3];
